The blacksmith tests check the enchanted sword's levels only once, in the first test. When the three other swords are enchanted through the server message, the test checks only the output's item. It never checks that the inputs were used up or that a proper enchantment was applied. Nothing covers pressing a button with one input or both missing, or pressing Enchant again once the inputs are gone. The close test does not check that exactly one of each item comes back. The enchanting rules need the same strict checks wherever the tests exercise them.

Today the only place that checks what the blacksmith actually puts on a sword is the end of the first test. It builds a local map of eight enchantments with their levels and asserts that the output carries exactly one enchantment. It then checks, through forEach, that every enchantment on the output has the level the map gives. Because the map returns null for anything unlisted, an enchantment outside the eight fails. That check is good, but it is trapped inside one test method, so nothing else can use it.

The second test is where this gap shows most. It loops over TYRFING, GRAM and GREEN_LIGHT_SWORD, puts each with SOUL_METAL, and sends a SwordReinforceGUIButtonMessage with button 0 and the block's coordinates. Afterwards it only asserts that the output slot's item equals the sword. The menu could return the sword with no enchantment, with a wrong level, or without consuming the base and material, and the loop would still pass. For the message path the test is much weaker than for the button path, and those swords are the ones most likely to be wired separately in the enchant procedure.

The fix starts by moving the level table to a static constant next to BLOCK. I then wrap the exact-one, listed-level check in one assertion helper that takes an ItemStack. The first test calls the helper instead of its inline copy, so its strength stays the same. The loop in the second test and the close test can then apply the same rule without repeating eight map entries. I keep the rule itself unchanged: size must be 1, and each present enchantment must match LEVELS.get, where null for an unlisted one still fails.

I considered a second, looser helper that only checks that "some enchantment" is present, but that would weaken the check rather than share it. I also considered comparing the message path's output with a press-driven run of the same sword. That depends on two random rolls agreeing, which they need not. The shared helper checks each result against the same fixed table, so chance plays no part.

In the loop, the message path should also use up both inputs, as the first test asserts for the button. I express that with the existing slotItems helper. It maps an empty slot to the empty stack's item, so the expected list for TYRFING is the empty stack's item, the empty stack's item, then TYRFING. Under the present lines, an output of TYRFING with TYRFING still sitting in slot 0 would pass. Under the new lines, slotItems gives TYRFING, SOUL_METAL and TYRFING, which differs from the expected list and fails.

A second gap is inputs that are only partly filled. The put helper always fills both slot 0 and slot 1, so no test ever presses a button with one slot empty. I split out a small helper that places a single item into a given slot, and put delegates to it. Put keeps its comment about the map keying slots 0 to 2 and fills the same slots with one of each item, so all existing calls behave as before. The new helper keeps the Slot import in use.

With that helper, a new test opens three fresh games. One has only JET_BLACK_SWORD in the base. One has only SOUL_METAL in the material. One has both inputs empty. Each presses Enchant and then Upgrade. The expected slot lists are the sword, empty, empty; then empty, the metal, empty; and three empties. This pins down that a procedure which checks only one input cannot produce an output or consume the lone item. Pressing both buttons on each setup matches how the unmatched-pair part of the second test already treats the two buttons together.

The first test also leaves a follow-up case open. After the enchant, both inputs are empty and the output holds the enchanted sword. Pressing Enchant again should find nothing to enchant. I press it a second time and read the output again. It must still be JET_BLACK_SWORD, must still pass the listed-enchantment check, and its getAllEnchantments must equal the first reading's. This catches a procedure that re-rolls or stacks a second enchantment onto whatever sits in the output.

The close test currently asserts that IROLD and SOUL_METAL are among the returned items and that some JET_BLACK_SWORD with a non-empty enchantment map came back. Non-empty is looser than the rule the first test enforces. Containment also does not catch a slot handed back twice. I keep both existing assertions and add counts. Exactly one IROLD stack and exactly one SOUL_METAL stack must be among the player's items, because the first SOUL_METAL was consumed by the enchant and only the second pair's metal remains. Exactly one JET_BLACK_SWORD stack must come back, and it must pass the shared listed-enchantment check.

The counts use stream count, which returns a long, so I compare against 1L to pick the long overload of assertEquals cleanly. Counting stacks rather than item counts is safe here because put always inserts one of each item. A single item lands in a single stack. This also avoids calling any ItemStack method the file does not already use.

Some assumptions need stating. I expect the message handler to treat TYRFING, GRAM and GREEN_LIGHT_SWORD the same way the button treats JET_BLACK_SWORD, drawing from the same eight enchantments and levels. That is probably so, since the loop's existing comment already says the output keeps the base sword's item. I also assume a lone base or lone material is a no-op for both buttons. This matches the first test's note that enchanting uses up both inputs, and the unmatched-pair check that neither button touches a pair it does not recognise.

Nothing outside this test class changes. The open, press and slotItems helpers keep their behaviour. put fills the same two slots with one item each. Every existing assertion stays and some become stricter. The first test's inline levels map and the comment that explained its null behaviour move to the constant and the helper. That comment moves into the helper, so it stays true.

Every slot check still works at the slot level through m_6262_().get(), reading m_7993_() and m_41720_() as the file already does. The new test builds each screen with open(new Game()), as the loop in the second test does, so each case starts from a fresh level and player and no menu state leaks between them.

@@ -41,6 +41,12 @@
 	private static final BlockPos BLOCK = new BlockPos(3, 64, -2);
 
 	/**
+	 * The eight enchantments the blacksmith may give a sword, each at the one level it gives.
+	 */
+	private static final Map<Enchantment, Integer> LEVELS = Map.of(Enchantments.f_44979_, 5, Enchantments.f_44981_, 2, Enchantments.f_44980_, 2, Enchantments.f_44982_, 3,
+			Enchantments.f_44977_, 5, Enchantments.f_44978_, 5, Enchantments.f_44983_, 3, Enchantments.f_44962_, 1);
+
+	/**
 	 * The client's player right-clicks the blacksmith block.
 	 */
 	private static SwordReinforceGUIScreen open(Game game) {
@@ -54,10 +60,17 @@
 	}
 
 	private static void put(SwordReinforceGUIScreen screen, Item base, Item material) {
+		// One of each item goes in; the menu's map keys slots 0 to 2.
+		place(screen, 0, base);
+		place(screen, 1, material);
+	}
+
+	/**
+	 * Puts one of the item into a single slot, leaving the other slots as they are.
+	 */
+	private static void place(SwordReinforceGUIScreen screen, int slot, Item item) {
 		Map<Integer, Slot> slots = screen.m_6262_().get();
-		// One of each item goes in; the menu's map keys slots 0 to 2.
-		slots.get(0).m_150659_(new ItemStack(base));
-		slots.get(1).m_150659_(new ItemStack(material));
+		slots.get(slot).m_150659_(new ItemStack(item));
 	}
 
 	private static void press(SwordReinforceGUIScreen screen, String label) {
@@ -68,6 +81,17 @@
 	private static List<Item> slotItems(SwordReinforceGUIScreen screen) {
 		// An empty slot shows up as the empty stack's item.
 		return List.of(0, 1, 2).stream().map(i -> screen.m_6262_().get().get(i).m_7993_().m_41720_()).toList();
+	}
+
+	/**
+	 * Checks that the stack carries exactly one enchantment, at the level the blacksmith gives it.
+	 */
+	private static void assertOneListedEnchantment(ItemStack stack) {
+		Map<Enchantment, Integer> enchantments = stack.getAllEnchantments();
+		assertEquals(1, enchantments.size());
+		// LEVELS.get gives null for any enchantment outside the eight listed, so an unlisted one
+		// fails this check.
+		enchantments.forEach((enchantment, level) -> assertEquals(LEVELS.get(enchantment), level));
 	}
 
 	@Test
@@ -90,12 +114,14 @@
 		assertEquals(MoretoolModItems.JET_BLACK_SWORD.get(), output.m_41720_());
 		// Enchanting uses up both the base and the material.
 		assertTrue(menu.get().get(0).m_7993_().m_41619_() && menu.get().get(1).m_7993_().m_41619_());
-		Map<Enchantment, Integer> levels = Map.of(Enchantments.f_44979_, 5, Enchantments.f_44981_, 2, Enchantments.f_44980_, 2, Enchantments.f_44982_, 3, Enchantments.f_44977_, 5,
-				Enchantments.f_44978_, 5, Enchantments.f_44983_, 3, Enchantments.f_44962_, 1);
-		// There must be exactly one enchantment, and levels.get gives null for any enchantment
-		// outside the eight listed, so an unlisted one fails the next check.
-		assertEquals(1, output.getAllEnchantments().size());
-		output.getAllEnchantments().forEach((enchantment, level) -> assertEquals(levels.get(enchantment), level));
+		assertOneListedEnchantment(output);
+		// With both inputs used up, a second press has nothing to enchant and leaves the output as
+		// it is.
+		press(screen, "Enchant");
+		ItemStack kept = menu.get().get(2).m_7993_();
+		assertEquals(MoretoolModItems.JET_BLACK_SWORD.get(), kept.m_41720_());
+		assertOneListedEnchantment(kept);
+		assertEquals(output.getAllEnchantments(), kept.getAllEnchantments());
 	}
 
 	@Test
@@ -105,8 +131,12 @@
 			put(screen, sword, MoretoolModItems.SOUL_METAL.get());
 			// The server side alone, as the channel delivers the button's message.
 			MoretoolMod.PACKET_HANDLER.sendToServer(new SwordReinforceGUIButtonMessage(0, 3, 64, -2));
+			ItemStack output = screen.m_6262_().get().get(2).m_7993_();
 			// The output keeps the base sword's item.
-			assertEquals(sword, screen.m_6262_().get().get(2).m_7993_().m_41720_());
+			assertEquals(sword, output.m_41720_());
+			// The message uses up both inputs and gives one listed enchantment, as the button does.
+			assertEquals(List.of(ItemStack.f_41583_.m_41720_(), ItemStack.f_41583_.m_41720_(), sword), slotItems(screen));
+			assertOneListedEnchantment(output);
 		}
 
 		Game other = new Game();
@@ -118,6 +148,33 @@
 		assertEquals(List.of(MoretoolModItems.IROLD.get(), MoretoolModItems.SOUL_METAL.get(), ItemStack.f_41583_.m_41720_()), slotItems(unmatched));
 		// The output slot refuses any stack placed by hand.
 		assertFalse(unmatched.m_6262_().get().get(2).m_5857_(new ItemStack(MoretoolModItems.SOUL_METAL.get())), "nothing goes into the output");
+	}
+
+	@Test
+	void eitherButtonWithAMissingInputChangesNothing() {
+		Item empty = ItemStack.f_41583_.m_41720_();
+		Item sword = MoretoolModItems.JET_BLACK_SWORD.get();
+		Item metal = MoretoolModItems.SOUL_METAL.get();
+
+		// A sword without its material.
+		SwordReinforceGUIScreen baseOnly = open(new Game());
+		place(baseOnly, 0, sword);
+		press(baseOnly, "Enchant");
+		press(baseOnly, "Upgrade");
+		assertEquals(List.of(sword, empty, empty), slotItems(baseOnly));
+
+		// The material without a sword.
+		SwordReinforceGUIScreen materialOnly = open(new Game());
+		place(materialOnly, 1, metal);
+		press(materialOnly, "Enchant");
+		press(materialOnly, "Upgrade");
+		assertEquals(List.of(empty, metal, empty), slotItems(materialOnly));
+
+		// Both inputs empty.
+		SwordReinforceGUIScreen bare = open(new Game());
+		press(bare, "Enchant");
+		press(bare, "Upgrade");
+		assertEquals(List.of(empty, empty, empty), slotItems(bare));
 	}
 
 	@Test
@@ -139,5 +196,11 @@
 		assertTrue(items.contains(MoretoolModItems.IROLD.get()) && items.contains(MoretoolModItems.SOUL_METAL.get()));
 		// All three slots came back to the player, the enchanted output among them.
 		assertTrue(carried.stream().anyMatch(stack -> stack.m_41720_() == MoretoolModItems.JET_BLACK_SWORD.get() && !stack.getAllEnchantments().isEmpty()), "the enchanted output comes back");
+		// Exactly one of each comes back: the used-up pair is gone and nothing is handed back twice.
+		assertEquals(1L, carried.stream().filter(stack -> stack.m_41720_() == MoretoolModItems.IROLD.get()).count());
+		assertEquals(1L, carried.stream().filter(stack -> stack.m_41720_() == MoretoolModItems.SOUL_METAL.get()).count());
+		assertEquals(1L, carried.stream().filter(stack -> stack.m_41720_() == MoretoolModItems.JET_BLACK_SWORD.get()).count());
+		ItemStack returned = carried.stream().filter(stack -> stack.m_41720_() == MoretoolModItems.JET_BLACK_SWORD.get()).findFirst().orElseThrow();
+		assertOneListedEnchantment(returned);
 	}
 }
